The agent keeps two install IDs and a device UUID for good, in shared preferences and in two files in the offline cache folder. Once resolved, they cannot be discarded short of clearing the app's data. An app embedding the agent sometimes needs to forget the analytics identity, for example when a user opts out or asks to be forgotten. The next launch should then report new install IDs. There should be a public call that does this, and it should say whether the reset happened. Every existing getter must behave as today until that call is made.

Today each install ID is resolved in layers. `getUuid64` first checks the static `uuid64` against the `"xxx"` sentinel. Next it reads the `"uuid64"` preference, with that same sentinel as the default. Failing that, it reads or creates the `INSTALLATION` file and converts its UUID text to the 22-character Base64 form, which it writes back to preferences. `getUuid2_64` does the same with `"xxxx"`, `"uuid2_64"` and `INSTALLATION2`. `getDeviceUuid` caches in `deviceUuid`, reads `"device_id"`, and on a miss derives a value and stores it under that key. No path ever removes any of these. So a value such as `"q1Z3…"` stored under `"uuid64"` is returned on every later call for the life of the install.

That is the gap. An analytics agent has to be able to drop its identity on request. Leaving it to the host app to clear the agent's private preferences and cache files is fragile, because it depends on knowing three preference keys and two file names. Those are spelled as bare literals in scattered places inside the getters.

I want a single public static method, `resetIdentifiers(Context)`, in this class. It clears all three layers for all three identifiers at once, so the next getter call resolves fresh values through the existing code paths. I considered adding separate reset methods per identifier. I rejected that because an opt-out is meant to sever every link. A half reset would leave the second install ID or the device UUID able to join old and new events.

To make sure the reset clears exactly what the getters read, the preference keys, the file names and the two sentinels become private constants: `PREF_UUID64`, `PREF_UUID2_64`, `PREF_DEVICE_ID`, `INSTALLATION_FILE`, `INSTALLATION2_FILE`, `UUID64_UNSET` and `UUID2_64_UNSET`. The getters switch to them. Their values are the same literals as before, so the stored format and the keys saved data relies on do not change. `uuid64` and `uuid2_64` are initialised from the sentinel constants. Those constants are declared above them, so the static initialisers do not forward-reference anything.

For the install files I could delete them and let the getters recreate them. Instead I rewrite each with a fresh random UUID. `writeRandomUuid` already does the writing, and I change it to return the text it wrote. The existing calls ignore the return value, so they still compile and behave the same.

The reset stores the returned text directly into `installationId` and `installationId2`. The field comment says the file is read at most once per process, and that stays true. Rewriting also sidesteps a failed delete: a file that refuses to go away would otherwise keep yielding the old UUID.

Order matters for failure. Both files are written first, inside a try that wraps `IOException` in a `RuntimeException`, the same way the getters handle file trouble. If that throws, preferences and statics are untouched. The getters then keep returning the old IDs from preferences, which is a consistent old state rather than a mix.

Only after both writes succeed does the reset remove the three preference keys in one editor commit. Then it sets the new install texts, puts the sentinels back into `uuid64` and `uuid2_64`, and nulls `deviceUuid`.

The context handling follows `getDeviceUuid`. A null context falls back to `AnalyticsAgent.getAppContext()`. If that is also null, the method cannot reach preferences or the cache folder. Clearing only the statics would be pointless, because the getters would reload the old values from preferences. So in that case it does nothing and returns false, and it returns true after a real reset. A boolean lets the host app tell whether the user's request was honoured without catching an exception.

The device UUID needs care in the documentation. After a reset, `getDeviceUuid` runs its derivation again. For a normal Android ID it hashes the same bytes with `UUID.nameUUIDFromBytes`, so the device gets the same UUID back. Only the random fallbacks change: the shared `"9774d56d682e549c"` ID, or an empty Android ID together with an empty telephony ID. I still clear it, because the random case is exactly the one a reset can renew. The doc comment states plainly that a derived device UUID comes back unchanged. The install IDs are the ones guaranteed to change.

Concurrency: `getUuid64`, `getUuid2_64` and the new method are all `static synchronized`, so they share the class lock. `getDeviceUuid` is not synchronized today. Without the lock, a reset could null `deviceUuid` between its assignment and the `deviceUuid.toString()` in the write-back. That would throw a `NullPointerException` or return null. I make `getDeviceUuid` synchronized as well. Callers see no difference beyond serialisation of a call that normally finishes after its first resolution.

Comments to mend: the file header now says stored values persist until a reset. The sentinel comment says a reset restores the sentinel. The `writeRandomUuid` doc mentions its return value. The `getDeviceUuid` doc says the cached value lasts until a reset.

Example, before: with `"uuid64"` stored, every call to `getUuid64` returns it, and nothing in the class can change that. After `resetIdentifiers(ctx)` returns true, `"uuid64"` is gone and `uuid64` equals `"xxx"`. `installationId` holds a new 36-character UUID that `INSTALLATION` also contains. The next `getUuid64(ctx)` skips the file read and converts that text. It cuts at the last `"=="` to get a new 22-character value, which it stores. A device with Android ID `"9774d56d682e549c"` gets a new random device UUID afterwards. A device with an ordinary Android ID gets the identical UUID.

A test should check the following:
- Two `getUuid64` calls agree.
- After a reset that returns true, `getUuid64` and `getUuid2_64` each return new 22-character values that differ from the old ones and from each other.
- The three preference keys hold the new values once the getters run again.
- `INSTALLATION` contains the UUID behind the new `uuid64`.
- With a null context and no application context, the method returns false and the old IDs survive.

@@ -4,7 +4,8 @@
  * each resolved in order from a static field, then shared preferences, then a file in the offline
  * cache folder holding a random UUID, and a device UUID resolved from preferences, then the
  * platform Android ID, then the telephony device ID, then a random UUID. Each resolved identifier
- * is written back to preferences, so later calls return the same value. Most other methods read
+ * is written back to preferences, so later calls return the same value until a reset discards the
+ * stored values and rewrites both install files with fresh UUIDs. Most other methods read
  * one system service or setting and fall back to -1, "NA", "" or null when a permission, API level
  * or setting is missing.
  */
@@ -57,14 +58,25 @@
 public class DeviceInfo {
 
 	/**
-	 * Sentinel meaning "not resolved yet"; the same literal is the preference default, so a
-	 * missing preference also reads as unresolved.
-	 */
-	private static String uuid64 = "xxx";
+	 * Preference keys and cache file names behind the persisted identifiers, shared by the
+	 * getters and by resetIdentifiers so a reset clears exactly what the getters read.
+	 */
+	private static final String PREF_UUID64 = "uuid64";
+	private static final String PREF_UUID2_64 = "uuid2_64";
+	private static final String PREF_DEVICE_ID = "device_id";
+	private static final String INSTALLATION_FILE = "INSTALLATION";
+	private static final String INSTALLATION2_FILE = "INSTALLATION2";
+	/**
+	 * Sentinel meaning "not resolved yet"; the same value is the preference default, so a
+	 * missing preference also reads as unresolved, and a reset puts it back.
+	 */
+	private static final String UUID64_UNSET = "xxx";
+	private static String uuid64 = UUID64_UNSET;
 	/**
 	 * Sentinel for the second install ID, kept distinct from the first and used the same way.
 	 */
-	private static String uuid2_64 = "xxxx";
+	private static final String UUID2_64_UNSET = "xxxx";
+	private static String uuid2_64 = UUID2_64_UNSET;
 	
 	/**
 	 * Raw text read from the INSTALLATION file, cached so the file is read at most once per
@@ -88,12 +100,14 @@
 	
 	/**
 	 * Writes the 36-character canonical form of a fresh random UUID, replacing any existing
-	 * content.
-	 */
-	private static void writeRandomUuid(File file) throws IOException {
+	 * content, and returns the text written so callers need not read the file back.
+	 */
+	private static String writeRandomUuid(File file) throws IOException {
+		String text = UUID.randomUUID().toString();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(UUID.randomUUID().toString().getBytes());
+		out.write(text.getBytes());
 		out.close();
+		return text;
 	}
 	/**
 	 * Each digest byte is masked to 0..255 and printed as two lowercase hex digits, so the result
@@ -326,20 +340,20 @@
 	 * @return The UUID of the install
 	 */
 	public static synchronized String getUuid64(Context context) {
-		if (!uuid64.equals("xxx"))
+		if (!uuid64.equals(UUID64_UNSET))
 			return uuid64;
 		else if (context == null)
 			return "UNKOWN";
 
-		uuid64 = AnalyticsAgent.getPrefs(context).getString("uuid64",
-				"xxx");
-		if (!uuid64.equals("xxx"))
+		uuid64 = AnalyticsAgent.getPrefs(context).getString(PREF_UUID64,
+				UUID64_UNSET);
+		if (!uuid64.equals(UUID64_UNSET))
 			return uuid64;
 		// The file content is converted even if it is not a valid UUID: toBase64Uuid then
 		// substitutes a random one, which becomes stable once saved to preferences.
 		if (installationId == null) {
 			File installation = new File(
-					OfflineDataCache.getStorageFolder(context), "INSTALLATION");
+					OfflineDataCache.getStorageFolder(context), INSTALLATION_FILE);
 			try {
 				if (!installation.exists())
 					DeviceInfo.writeRandomUuid(installation);
@@ -357,7 +371,7 @@
 		//To remove ending ==
 		uuid64 = uuid.substring(0, uuid.lastIndexOf("=="));
 		AnalyticsAgent.getPrefs(context).edit()
-				.putString("uuid64", uuid64).commit();
+				.putString(PREF_UUID64, uuid64).commit();
 
 		return uuid64;
 	}
@@ -367,18 +381,18 @@
 	 * file, so the two IDs stay independent.
 	 */
 	public static synchronized String getUuid2_64(Context context) {
-		if (!uuid2_64.equals("xxxx"))
+		if (!uuid2_64.equals(UUID2_64_UNSET))
 			return uuid2_64;
 		else if (context == null)
 			return "UNKOWN";
-	uuid2_64 = AnalyticsAgent.getPrefs(context).getString("uuid2_64","xxxx");
-
-		if (!uuid2_64.equals("xxxx"))
+		uuid2_64 = AnalyticsAgent.getPrefs(context).getString(PREF_UUID2_64, UUID2_64_UNSET);
+
+		if (!uuid2_64.equals(UUID2_64_UNSET))
 			return uuid2_64;
 
 		if (installationId2 == null) {
 			File installation = new File(
-					OfflineDataCache.getStorageFolder(context), "INSTALLATION2");
+					OfflineDataCache.getStorageFolder(context), INSTALLATION2_FILE);
 			try {
 				if (!installation.exists())
 					DeviceInfo.writeRandomUuid(installation);
@@ -392,7 +406,7 @@
 		//To remove ending ==
 		uuid2_64 = uuid
 				.substring(0, uuid.lastIndexOf("=="));
-		AnalyticsAgent.getPrefs(context).edit().putString("uuid2_64", uuid2_64)
+		AnalyticsAgent.getPrefs(context).edit().putString(PREF_UUID2_64, uuid2_64)
 				.commit();
 
 		return uuid2_64;
@@ -400,14 +414,15 @@
 
 	/**
 	 * A null context is replaced by the agent's application context; the result is cached in a
-	 * static field after the first resolution.
-	 */
-	public static UUID getDeviceUuid(Context context) {
+	 * static field after the first resolution, until resetIdentifiers clears it. Synchronized
+	 * with the install ID getters so a reset cannot clear the field halfway through.
+	 */
+	public static synchronized UUID getDeviceUuid(Context context) {
 		if (context == null)
 			context = AnalyticsAgent.getAppContext();
 
 		if (deviceUuid == null) {
-			String deviceId = AnalyticsAgent.getPrefs(context).getString("device_id",null);
+			String deviceId = AnalyticsAgent.getPrefs(context).getString(PREF_DEVICE_ID,null);
 			// A stored value is parsed with UUID.fromString, which throws if the preference holds
 			// a malformed string.
 			if (!TextUtils.isEmpty(deviceId))
@@ -443,13 +458,54 @@
 					throw new RuntimeException(e);
 				}
 				// Persisting here makes even a random fallback stable on later launches.
-				AnalyticsAgent.getPrefs(context).edit().putString("device_id", deviceUuid.toString())
+				AnalyticsAgent.getPrefs(context).edit().putString(PREF_DEVICE_ID, deviceUuid.toString())
 						.commit();
 			}
 
 		}
 
 		return deviceUuid;
+	}
+
+	/**
+	 * Discards both install IDs and the device UUID so that the next calls to getUuid64,
+	 * getUuid2_64 and getDeviceUuid resolve fresh values, for example after a user opts out of
+	 * tracking. Both install files are first rewritten with new random UUIDs; only if that
+	 * succeeds are the stored preferences removed and the cached values cleared. The device UUID
+	 * is derived again on its next use, so a device with a usable Android ID or telephony device
+	 * ID gets the same device UUID back; only a random fallback changes. A null context is
+	 * replaced by the agent's application context.
+	 * 
+	 * @return true if the identifiers were reset, false if no context was available
+	 */
+	public static synchronized boolean resetIdentifiers(Context context) {
+		if (context == null)
+			context = AnalyticsAgent.getAppContext();
+		if (context == null)
+			return false;
+
+		File folder = OfflineDataCache.getStorageFolder(context);
+		String newInstallationId;
+		String newInstallationId2;
+		try {
+			newInstallationId = DeviceInfo.writeRandomUuid(new File(folder, INSTALLATION_FILE));
+			newInstallationId2 = DeviceInfo.writeRandomUuid(new File(folder, INSTALLATION2_FILE));
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+
+		AnalyticsAgent.getPrefs(context).edit()
+				.remove(PREF_UUID64)
+				.remove(PREF_UUID2_64)
+				.remove(PREF_DEVICE_ID)
+				.commit();
+
+		installationId = newInstallationId;
+		installationId2 = newInstallationId2;
+		uuid64 = UUID64_UNSET;
+		uuid2_64 = UUID2_64_UNSET;
+		deviceUuid = null;
+		return true;
 	}
 
 	/**
